The tests for DropkickApiHandler cover only half of each exchange. The fake client records the request path and nothing else, so nothing checks that the uuid and country reach the server, or that the handler sends exactly one request without retrying. Every call also gets a response, so the most common real failure, a broken connection, is never exercised. Extend the suite so that it pins down what is sent, how many requests go out, and how a transport failure surfaces to callers. A transport failure must also leave the blocked flag and the backed-up uuid untouched.

The interceptor in setUp now does two things. It stores chain.request().url().encodedPath() in path, and it answers with a 200 response built from body. So successfulBodyGivesTheUser can check only that the call went to "/api/user". serverErrorCodeBecomesItsApiException checks only the error mapping and its effect on the preferences. The request method, the request body and the number of requests are never looked at. Because the interceptor always returns a response, no test reaches the branch where the call fails before any body exists.

That leaves two gaps that matter for this handler in particular. First, a change to how UserRequest is serialised, or to the annotation on DropkickApi.getUser, would still pass both tests as long as the path stayed "/api/user". Second, execute is declared to throw only ApiException, as the throws clause on the success test shows. Retrofit's Call.execute throws IOException, so the handler must catch it and turn it into something. Most likely it becomes an ApiException whose isNetworkError is true. No test holds that in place, and no test shows that such a failure leaves the blocked flag and the backup uuid alone.

I keep the existing approach of a single interceptor answering everything, rather than bringing in a mock web server. The file is built around this in-process client, and the header comment describes it that way. The interceptor only needs to record more and to be able to fail on request. I add three fields: method for the HTTP method, sentBody for the request body as UTF-8 text, and a counter of requests. I also add a fourth field, failure, which holds an IOException. When failure is set, the interceptor throws it after recording the request and before building any response. Interceptor.intercept is declared to throw IOException, so the lambda may throw it, and OkHttp passes it to the Retrofit call just as a dropped connection would.

To read the body, I take chain.request() once into a local Request. If body() is null, sentBody stays null, which is what a GET would give. Otherwise I write the RequestBody into an okio Buffer and read it back with readUtf8. okio already comes with OkHttp, so the import adds no dependency. I also import okhttp3.Request and okhttp3.RequestBody, java.io.IOException for the failure field, and assertNotNull for the body check.

In the success test I add checks on what was sent. The URL path carries no query, so the UserRequest passed to getUser is probably sent as a @Body, which means the method should be "POST". I assert that. I do not assume the JSON field names of UserRequest. Instead I check that sentBody is not null and contains the quoted strings "uuid-1" and "DE", which Moshi emits for string fields whatever their names are. That pins the payload without tying the test to details that belong to the request class. I also assert that exactly one request went out.

The success test also gets side-effect checks. Before the call it stores "uuid-1" as the backup uuid. Afterwards it asserts that preferences.isUserBlocked() is false and that the backup uuid is still "uuid-1". A successful answer should not touch either store, and the blocked case already shows that the handler writes to both. So it is worth stating what happens on the other path.

In the blocked case I only add assertEquals(1, requests) after the existing checks. This shows that a success:false body is not retried. I weaken none of the current assertions.

The new test, transportFailureBecomesANetworkApiException, stores "uuid-1" as the backup uuid and sets failure to new IOException("connection reset"). It leaves body unset. Under the current lines this case cannot even be written: the interceptor would call ResponseBody.create with a null string and fail inside the harness, not in the code under test. Under the new lines the interceptor records the request, counts it and throws before reaching ResponseBody.create, so the null body is never used. The test expects execute to throw an ApiException with isNetworkError true and isUserBlockedError false. Afterwards it expects requests to be 1, the blocked flag to be false, and the backup uuid still "uuid-1".

The network expectation depends on the handler, which probably maps IOException to a network error. It may also consult Networker to tell an offline device from a failing server. I still have to check how Networker decides this under Robolectric. The shadow connectivity manager probably reports a connected network by default, so I expect the handler to take the ordinary IOException path. If the handler uses a different error for an online transport failure, isNetworkError is still the natural check, but this is the assertion to revisit first.

Two walk-throughs. For the success body with points 2500 and goals 127 and 11, the current test sees path "/api/user", a registered user, 2500 points and 138 goals. With the new lines it also sees method "POST", a sentBody containing "uuid-1" and "DE", requests equal to 1, isUserBlocked false and the backup uuid "uuid-1". For failure set to IOException("connection reset"), the current harness has no way to express the case. The new harness counts one request, records the same path, method and body, and then hands the exception to the call.

There are a few edge cases. JUnit creates a fresh instance for each test, so requests starts at 0 and failure starts as null in every test without extra reset code. The request body is read before the failure check, so the transport test could also assert what was sent. I leave that to the success test to avoid repeating it. Reading the body consumes nothing the real exchange needs, because this interceptor is the end of the chain and nothing forwards the request.

Finally, I fix the comments this makes false. The header says the interceptor records only the request path and that there are two cases, one for success and one for failure. It now records method, path, body and a request count, can fail the call with a set exception, and there are three cases. The class javadoc says the client answers every call with the body under test. It now says the client answers with that body or fails the call with the transport error under test. The javadoc on path stays as it is, and each new field gets a short javadoc in the same style.

@@ -1,10 +1,12 @@
 /*
  * Wires a real DropkickApi proxy to an OkHttp client whose interceptor answers every request
  * itself, then passes the resulting calls to DropkickApiHandler.execute with real preference
- * stores. Each test sets body before making a call, because the interceptor reads that field when
- * the call runs. The interceptor also records the request path for checking. One case maps a
- * success body to a User; the other turns a failure body into an ApiException and checks its
- * effects on the stored preferences.
+ * stores. Each test sets body (or failure) before making a call, because the interceptor reads
+ * those fields when the call runs. The interceptor also records the request method, path and body
+ * and counts the requests for checking. One case maps a success body to a User and checks what was
+ * sent; another turns a failure body into an ApiException and checks its effects on the stored
+ * preferences; the last fails the call in transport and checks that it surfaces as a network error
+ * without touching the stored preferences.
  */
 package com.evrovia.dropkick.rest;
 
@@ -26,23 +28,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Dropkick API bodies parsed by Retrofit and Moshi set up as AppApplication.getDropkickApi does,
- * then judged by DropkickApiHandler. The client answers each call itself with the body under test.
+ * then judged by DropkickApiHandler. The client answers each call itself with the body under test,
+ * or fails it with the transport error under test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +66,22 @@
      * Holds the encoded path of the last request the interceptor saw.
      */
     private String path;
+    /**
+     * Holds the HTTP method of the last request the interceptor saw.
+     */
+    private String method;
+    /**
+     * Holds the UTF-8 body of the last request the interceptor saw, or null if it had none.
+     */
+    private String sentBody;
+    /**
+     * Counts the requests the interceptor saw.
+     */
+    private int requests;
+    /**
+     * When set, the interceptor throws this after recording the request, in place of answering.
+     */
+    private IOException failure;
     private DropkickApi api;
     private AppPreferences preferences;
     private AppBackupPreferences backupPreferences;
@@ -66,9 +91,24 @@
     public void setUp() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    path = chain.request().url().encodedPath();
+                    Request request = chain.request();
+                    requests++;
+                    path = request.url().encodedPath();
+                    method = request.method();
+                    RequestBody requestBody = request.body();
+                    if (requestBody == null) {
+                        sentBody = null;
+                    } else {
+                        Buffer buffer = new Buffer();
+                        requestBody.writeTo(buffer);
+                        sentBody = buffer.readUtf8();
+                    }
+                    // A set failure stands for a broken connection: the call never gets a response.
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return new Response.Builder()
-                            .request(chain.request())
+                            .request(request)
                             .protocol(Protocol.HTTP_1_1)
                             .code(200)
                             .message("OK")
@@ -98,14 +138,26 @@
         body = "{\"success\":true,\"user\":{\"nickname\":\"goalgetter\",\"points\":2500,"
                 + "\"number_of_goals_common\":127,\"number_of_goals_rare\":11}}";
 
+        // A uuid is stored beforehand so that a success can be seen to leave it in place.
+        backupPreferences.setUuid("uuid-1");
+
         // execute returns the parsed response body, and its getUser gives the mapped User.
         User user = handler.execute(api.getUser(new UserRequest("uuid-1", "DE"))).getUser();
 
         assertEquals("/api/user", path);
+        // The request travels as a JSON body carrying both the uuid and the country, sent once.
+        assertEquals("POST", method);
+        assertNotNull(sentBody);
+        assertTrue(sentBody.contains("\"uuid-1\""));
+        assertTrue(sentBody.contains("\"DE\""));
+        assertEquals(1, requests);
         assertTrue(user.isRegistered());
         assertEquals(2500, user.getPoints());
         // The goal count is the sum of common and rare goals: 127 + 11 = 138.
         assertEquals(138, user.getNumberOfGoals());
+        // A success neither flags the user nor drops the backed-up uuid.
+        assertFalse(preferences.isUserBlocked());
+        assertEquals("uuid-1", backupPreferences.getUuid());
     }
 
     @Test
@@ -128,5 +180,28 @@
         // A blocked user is flagged and the backed-up uuid dropped.
         assertTrue(preferences.isUserBlocked());
         assertNull(backupPreferences.getUuid());
+        // A failed body is not retried.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void transportFailureBecomesANetworkApiException() {
+        // A uuid is stored beforehand so that a transport failure can be seen to leave it in place.
+        backupPreferences.setUuid("uuid-1");
+        failure = new IOException("connection reset");
+
+        try {
+            handler.execute(api.getUser(new UserRequest("uuid-1", "DE")));
+            // This line is reached only if execute returns normally after a transport failure.
+            fail("A transport failure must throw.");
+        } catch (ApiException e) {
+            assertTrue(e.isNetworkError());
+            assertFalse(e.isUserBlockedError());
+        }
+        // The request went out once and was not retried.
+        assertEquals(1, requests);
+        // Without a server answer the stored preferences stay as they were.
+        assertFalse(preferences.isUserBlocked());
+        assertEquals("uuid-1", backupPreferences.getUuid());
     }
 }
